The followed stories list gives no clue when it misbehaves. A loading status set twice in a row, a page that repeats stories already in the list, an author whose name cannot be found, a tap with no listener attached and a content row without a story all pass without any log output from the adapter. Please make each of these leave a log message with enough context to diagnose it, and make routine activity traceable when debug logging is switched on for the adapter. Log story ids only, never titles, user ids or names. What the list does must stay the same.

The adapter does several things whose failures are easy to miss on screen and hard to reconstruct afterwards. It tells the RecyclerView about a loading row, appends pages, starts an asynchronous author lookup for each bound row and forwards taps to an optional listener. None of these steps writes anything to the log, so a wrong list has to be explained by guesswork or a debugger. I want the adapter to report the states it can already recognise as odd, and to offer a quiet trace of normal work.

The loading status is the clearest case. setLoadingStatus assigns the flag and then always notifies, whatever the flag was before. With 5 stories and loading off, a call with true raises itemCount to 6 and announces an insertion at position 5, which is right. A second call with true leaves itemCount at 6 and still announces an insertion at 5, so the RecyclerView is told of a row that never appeared. A call with false while loading is already off is the mirror image: with 5 stories it announces the removal of position 5, which did not exist.

That kind of mismatch tends to surface later, during layout, as an inconsistency complaint that says nothing about who set the status twice. So I remember the previous flag, compare it with the new one, and warn when they are equal. The second call with true then logs "Loading status set to true again, a row change is announced anyway: stories=5, loading=true, rows=6". A real transition only produces a debug message with the same counts.

It is tempting to return early on a repeated status instead. That would change which notifications are sent, and this work is about seeing what happens, not altering it. The fragment forwards every non-null loading value it receives, so repeated values are probably possible, including a first false before anything has loaded. The warning will show whether they occur in practice, and a behavioural fix can then be judged on its own.

Appending is the second case. updateData diffs the current list against the list followed by the incoming stories and then adds all of them. Nothing checks whether an incoming story is already there. With stories 1 to 5 in the list and a page holding 5 and 6, the list ends up with 7 entries and story 5 twice, and the only evidence is a duplicate row. With the new check the same call still ends with 7 entries, but it logs "Incoming page repeats 1 of 2 story ids: 5".

The check has to run before addAll, because afterwards every incoming id would be found in the list. I collect the present ids in a set and add the incoming ones as I go, so a story that occurs twice within one page is caught too, even when the list starts out empty. This is a single pass over both lists, small next to the diff that is computed anyway. The message prints at most ten ids, so a page that is delivered again in full cannot flood the log line, while the count still gives the true extent.

I also time the diff and record the number of appended stories at debug level. An empty page then reads as "Appended 0 stories", which separates a page with nothing in it from a page that never arrived. The timing covers calculateDiff alone, since that is the part that grows with the list and probably runs on the main thread.

The author lookup is the third case. The callback sets the author text to user?.username if the row still belongs to the same item, so a missing user just gives an empty author, and a late answer is dropped. Both outcomes look the same in the log today: nothing. I keep the tag comparison and the assignment as they are, but hold the name and the comparison result in local values so the outcome can be reported. A missing name is a warning with the story id and the elapsed time; any finished lookup is a debug message that says whether the row was updated or had already been bound to another story.

I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is corrected. A missing name is reported on each bind, so scrolling past the same story again repeats the warning. Remembering which stories were already reported would mean extra state in the adapter only for the log's sake, and I do not think that is worth it. If the callback never fires, the bind message without a matching lookup message shows it in the debug trace.

Taps are the fourth case. The click handler uses listener?.onItemClicked, so a tap without a listener vanishes silently. The fragment does attach one, but the field is nullable and may be set after binding, so the gap is real for any other use. I warn when the listener is null at the moment of the tap and leave the safe call itself untouched; a tap that reaches the listener still passes item.id.toInt() and the title exactly as before.

Binding has one more gap. A content holder reads list[pos] directly, and a position past the last story throws an exception that gives at most an index and a size. For position 5 with 5 stories and loading on, I first log "No story for content position 5: stories=5, loading=true, rows=6" as an error, and then let the same lookup throw. Swallowing the exception would leave a stale row on screen and hide the fault, so I do not do that.

On levels, warnings and errors always go out, because each marks something that should not normally happen. Routine messages go through a small inline helper that asks Log.isLoggable first. By default that answers no for debug, so a normal scroll stays quiet, and since the helper takes a lambda, the strings are not even built. Turning the level on for the tag through the usual system property enables the trace without a rebuild. The alternative of unconditional Log.d calls would put a line in the log for each bound row.

I keep the content of the messages narrow. Story ids are enough to find the item, so titles, user ids and user names stay out, even though the title and the name are right at hand in the binding code. The shared state text with story count, loading flag and row count appears in the messages about loading status, appended stories and a content position without a story, so messages from these places can be compared directly.

Tests should pin down that behaviour is unchanged and that the odd cases are reported. A browse test already switches loading on, then off, then appends a one-story page; that sequence should give no repeated-status warning. Useful additions are loading set to true twice, expecting one warning, and stories 1 to 5 followed by 5 and 6, expecting 7 entries and a warning that names 5. Since the adapter now calls Log and SystemClock, tests need an environment that supplies those classes; the existing test works with a real RecyclerView adapter, so it probably has one, but that is worth checking.

@@ -8,6 +8,8 @@
  */
 package zennetro.myscarystory.followed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,60 @@
 import zennetro.myscarystory.utils.Helpers
 
 class FollowedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Debug messages are written only when this tag is set to DEBUG on the device; warnings
+         * and errors are always written.
+         */
+        const val TAG = "FollowedAdapter"
+        
+        /**
+         * The most story ids that a single message spells out.
+         */
+        const val MAX_LOGGED_IDS = 10
+    }
+    
+    /**
+     * The message is built only when debug logging is on, so calls are cheap while scrolling.
+     * Messages carry story ids, never titles, user ids or user names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+    
+    /**
+     * The counts that decide which positions are content and which one is the loading row.
+     */
+    private fun rowState(): String = "stories=${list.size}, loading=$isLoading, rows=$itemCount"
+    
+    /**
+     * Has to run before dataList is appended, or every incoming id would count as repeated. An id
+     * that occurs twice within dataList is reported too.
+     */
+    private fun warnAboutRepeatedIds(dataList: List<StoryItemModel>) {
+        val seenIds = list.mapTo(HashSet()) { it.id }
+        val repeatedIds = dataList.map { it.id }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            val ids = repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "Incoming page repeats ${repeatedIds.size} of ${dataList.size} story ids: $ids")
+        }
+    }
+    
+    /**
+     * A missing name is always reported, because the row then shows no author. The debug message
+     * tells whether the answer still reached its row.
+     */
+    private fun logAuthorLookup(item: StoryItemModel, startedAt: Long, found: Boolean, shown: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (!found) {
+            Log.w(TAG, "No author name for story ${item.id} after $elapsed ms")
+        }
+        logDebug {
+            val outcome = if (shown) "row updated" else "row already bound to another story"
+            "Author lookup for story ${item.id} finished in $elapsed ms, $outcome"
+        }
+    }
+    
     /**
      * Tap callback; it receives the story id converted with toInt, and the story title.
      */
@@ -92,7 +148,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is ContentViewHolder) {
+            // The lookup below throws for a position without a story. Its exception does not tell
+            // whether the loading row was counted, so the row state is logged first.
+            if (pos !in list.indices) {
+                Log.e(TAG, "No story for content position $pos: ${rowState()}")
+            }
             val item = list[pos]
+            logDebug { "Binding story ${item.id} at position $pos, image=${item.postImage != null}" }
             holder.title.text = item.title
             holder.category.text = Helpers.getCategoryName(holder.category.context, item.category)
             // Clearing the image stops a recycled row from showing the previous story's picture.
@@ -105,20 +167,38 @@
             // The author name is filled in later by the lookup callback, unless the row was bound
             // to another story meanwhile. A null user leaves the author text null.
             holder.itemView.tag = item
+            val lookupStart = SystemClock.elapsedRealtime()
             FBaseHelper.getUserByUID(item.userId) { user ->
-                if (holder.itemView.tag === item) holder.author.text = user?.username
+                val username = user?.username
+                val stillShown = holder.itemView.tag === item
+                if (stillShown) holder.author.text = username
+                logAuthorLookup(item, lookupStart, username != null, stillShown)
             }
             
             // The listener is read when the row is tapped, so a listener attached after binding
             // still receives clicks.
             holder.itemView.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on story ${item.id} ignored, no listener attached")
+                } else {
+                    logDebug { "Tap on story ${item.id} passed to the listener" }
+                }
                 listener?.onItemClicked(item.id.toInt(), item.title)
             }
         }
     }
     
     fun setLoadingStatus(isLoading: Boolean) {
+        val wasLoading = this.isLoading
         this.isLoading = isLoading
+        // Setting the same status again leaves the row count as it was, yet the RecyclerView is
+        // still told about an inserted or removed row. The warning points to the repeated call.
+        if (isLoading == wasLoading) {
+            Log.w(TAG, "Loading status set to $isLoading again, a row change is announced anyway: ${rowState()}")
+        } else {
+            logDebug { "Loading status changed to $isLoading: ${rowState()}" }
+        }
+        
         // isLoading is assigned before this call, so itemCount here already includes or excludes
         // the loading row, which is the last position.
         when {
@@ -133,8 +213,14 @@
         // The callback receives list itself, not a copy, so the diff has to be calculated before
         // addAll changes it. Incoming items are appended, never swapped in, so the new list is
         // the old one followed by them.
+        val diffStart = SystemClock.elapsedRealtime()
         val diffResult = DiffUtil.calculateDiff(DiffFollowedUtil(list, list + dataList))
+        val diffTime = SystemClock.elapsedRealtime() - diffStart
+        
+        // Repeated stories are reported but still appended.
+        warnAboutRepeatedIds(dataList)
         list.addAll(dataList)
+        logDebug { "Appended ${dataList.size} stories, diff took $diffTime ms: ${rowState()}" }
         diffResult.dispatchUpdatesTo(this)
     }
 
